The check that pressing back before the server's answer opens no screen only runs with whatever start value the data file holds. It never sets a start value itself. So we only know the early exit is respected on one of the two paths: the notes screen for 0 or the splash for any other value. The other path could still open its screen after the user has left. I want the leaving case covered for start 0 and for another start value, as well as for the data file's value. Setting a value and building the chooser should happen the same way in every case.

Today the test class has two kinds of case. The `opens` helper sets the `start` system property, builds `ChoiceActivity`, waits for the answer with `answered()` and steps the main looper. It checks that nothing has started at 1900 ms and that the expected screen has started, with the chooser finishing, by 2100 ms. It runs once with "0", expecting `GroundingActivity`, and once with "1", expecting `SplashActivity`. The second kind is `leavingBeforeTheAnswerOpensNothing`. It builds the chooser without setting any property, calls `onBackPressed()`, waits for the answer, idles 2100 ms and asserts that no activity was started.

The gap is in that second case. Because the property is not set, the server hands back whatever its data file holds, and the `@After` method clears the property before each later test. The leaving test therefore exercises exactly one branch of the chooser. If the data file says 0, we learn that the notes path respects the early exit, but nothing about the splash path, and the reverse if it says something else. The chooser's decision about which screen to open and its decision about whether to open anything at all are separate pieces of logic. A guard placed in only one branch would pass this suite as it stands.

What I want is the leaving case for each start value the `opens` tests already use, "0" and "1", plus the original data-file run. The data-file run stays because it is what a fresh install would see, and it keeps the existing test name and meaning intact.

To do that without copying the build-and-back-press sequence three times, I move that sequence into a helper that takes the start value, `leavesBeforeTheAnswer(String start)`. The existing test becomes a call with null, and two new tests call it with "0" and "1". I could instead have given `opens` a flag to press back and expect nothing. But `opens` takes the expected screen class, and its assertions are about timing and finishing. A flag would make half of its arguments meaningless in one mode, and the 1900 ms midpoint check has no role when nothing should open. A separate helper keeps each helper's checks readable.

Both helpers need to set the property and build the activity. Today `opens` does it inline and the leaving test builds without setting anything. I add a small `built(String start)` helper that sets `start` only when it is non-null and then builds and sets up `ChoiceActivity`. With null it leaves the property untouched, so the data file's value applies. That is true because `@After` clears the property after every test, so no earlier test's value leaks in. `opens` then uses `built(start)` in place of its two lines. Its behaviour is unchanged: for "0" the property is still set to "0" before the activity is built, and the same assertions follow.

Concretely, under the present lines a run of the suite presses back only with the data file's start, whatever that is. Under the new lines, `leavingBeforeTheAnswerWithStartZeroOpensNothing` sets start to "0", builds the chooser and presses back. After the answer and 2100 ms more, `getNextStartedActivity()` must be null even though the notes screen would otherwise have started by then. `leavingBeforeTheAnswerWithOtherStartOpensNothing` does the same with "1" and the splash.

One edge worth noting is that `answered()` waits for a scheduled task about 2 s ahead. The leaving tests therefore assume the chooser still schedules its wait after back is pressed and only skips the launch. The existing leaving test already relies on that, so the new cases add no new assumption. If the chooser ever stopped scheduling the wait once left, all three leaving tests would hang in `Ui.until` together, not pass quietly. I keep the 2100 ms idle exactly as it is, because that is the point by which the `opens` cases prove a screen would have started. Idling less would weaken what "opens nothing" means.

I keep the names that exist today, `opens`, `answered` and `leavingBeforeTheAnswerOpensNothing`, and add no new dependency: `Robolectric`, `shadowOf`, `Looper` and `Duration` are already imported. No assertion is dropped or loosened. The `opens` checks are identical, and the leaving checks are the same null assertion, now run three times over.

The class comment describes only the `opens` flow. I extend it to say that back-pressing before the answer is also checked, both for the data file's start value and for values the tests set. The `@After` comment stays true: clearing the property is still what lets the null case reach the data file's value.

@@ -2,7 +2,9 @@
  * Checks, with Robolectric and a stub server, which screen ChoiceActivity opens for the server's
  * start value and when it opens. Each test sets the start value as a system property, builds the
  * activity, and runs the main looper until the answer has arrived. It then steps the clock to show
- * that nothing opens before 2 s and that the chosen screen opens soon after.
+ * that nothing opens before 2 s and that the chosen screen opens soon after. It also checks, for
+ * the data file's start value and for start values it sets, that pressing back before the answer
+ * opens no screen at all.
  */
 package com.example.qdbwl;
 
@@ -49,10 +51,17 @@
         Ui.until(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= SystemClock.uptimeMillis() + 1900);
     }
 
+    /** Builds ChoiceActivity with the given start value, or with the data file's one for null. */
+    private static ChoiceActivity built(String start) {
+        if (start != null) {
+            System.setProperty("start", start);
+        }
+        return Robolectric.buildActivity(ChoiceActivity.class).setup().get();
+    }
+
     /** The screen ChoiceActivity opens for the server's start value, checked not before 2 s. */
     private static void opens(String start, Class<?> screen) {
-        System.setProperty("start", start);
-        ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
+        ChoiceActivity choice = built(start);
         answered();
         // At 1900 ms no screen has opened yet. After 200 ms more, at 2100 ms, it has opened and
         // the chooser is finishing.
@@ -61,6 +70,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(screen.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
         assertTrue(choice.isFinishing());
+    }
+
+    /** Back pressed before the answer arrives, so even 2100 ms after the answer no screen starts. */
+    private static void leavesBeforeTheAnswer(String start) {
+        ChoiceActivity choice = built(start);
+        choice.onBackPressed();
+        answered();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(choice).getNextStartedActivity());
     }
 
     @Test
@@ -75,12 +93,17 @@
 
     @Test
     public void leavingBeforeTheAnswerOpensNothing() {
-        ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
-        // Back is pressed before the answer arrives, so even 2100 ms after the answer no screen
-        // starts.
-        choice.onBackPressed();
-        answered();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertNull(shadowOf(choice).getNextStartedActivity());
+        // With the start value the data file holds.
+        leavesBeforeTheAnswer(null);
+    }
+
+    @Test
+    public void leavingBeforeTheAnswerWithStartZeroOpensNothing() {
+        leavesBeforeTheAnswer("0");
+    }
+
+    @Test
+    public void leavingBeforeTheAnswerWithOtherStartOpensNothing() {
+        leavesBeforeTheAnswer("1");
     }
 }
